When smcli mksite fails partway, its error output misleads the administrator. If the site is created but a node cannot be moved out of the blank site, the log says createSite failed, stderr does not name the node, and the remaining nodes are never tried. A failed node lookup is also logged as a createSite failure. Failures should name the node concerned on stderr and the right operation in the log. One node that cannot be moved should not stop the others, and it should still count as belonging to the blank site. The exit status must stay 11 for all these failures.

The block that creates a site makes three kinds of server call under one try: populateNodeFromDCM for each named node, createSite itself, and moveNode for each blank-site node that belongs in the new site. Both catch clauses beneath it assume that createSite was the one that failed. Their log texts are fixed as "The call to createSite(" plus the site name and cluster id, whichever call threw.

The worst case is a failure in moveNode. By then createSite has returned a site, result has been set to 0 and cluster.addSite has run. An exception from the move turns result into 11, and the log claims that site creation failed. An administrator who believes that runs the command again, although the site already exists. What they actually need to know is which node is still in the wrong place.

The move loop also gives up at the first exception, because the only handler is outside it. Nodes later in the list are never attempted, and nothing tells the user so. Each move is an independent call taking one node's OS oid and the new site's id, so I see no reason in this code for one bad node to hold back the rest. I handle the exception inside the loop and carry on.

Take site siteA on cluster id 7, with nodes A and C to move, B staying in the blank site, and a new site id of 12. Suppose moveNode for A throws a PowerHAException whose error message is "lock held". Today stderr shows the OPERATION_FAILED text and then "lock held", the log says "The call to createSite(siteA, 7) failed with an exception", C is not tried, and the result is 11. With the change, stderr shows the same heading followed by "A: lock held", and the log says "Site siteA was created, but the call to moveNode(A, 12) failed with an exception". C is then moved, and the result is still 11.

There is a local consequence to mend as well. blankSite.setNodes has already replaced the blank site's nodes with only those that stay by the time the moves start. If A cannot be moved, the local object no longer lists it, though A has not left. So on a failure I add the node back to newBlankNodes and set the array again. In the example the blank site ends up holding B and A. A goes to the end of the array, which I consider acceptable for a node that should not have been there anyway.

I could instead run all the moves first and call setNodes once afterwards, which would be a little tidier. That changes the order of operations on the successful path, and I would then have to check whether anything behind moveNode cares about it. Correcting the array only when a move fails leaves the normal path exactly as it is.

The node lookup needs the same honesty. Say the named nodes are n1 and n2, and populateNodeFromDCM throws an IllegalStateException with the message "no match" for n2. At present stderr gets the EXCEPTION text and "no match", with no hint as to which name is at fault, and the log blames createSite, which was never called. Afterwards stderr says "n2: no match" and the log names populateNodeFromDCM(7, n2). Here I do stop at the first failure, because nothing has been created yet and building a site from a partly resolved node list would be wrong.

To know which operation was in progress, I keep two locals declared just before the try: currentNode for the user's message, and step for the log. They are set before each lookup. Then currentNode goes back to null and step names createSite before the site is built. Once createSite has returned a site, step changes again, so an exception in the local bookkeeping that follows is not put down to the server call. Separate try blocks around each call would also work, but they would split up variables that the later code shares and repeat the same handling several times.

The reporting moves into one private method, since the outer handler and the loop both need it. It keeps the present distinction: a PowerHAException gives the OPERATION_FAILED heading and its getErrorMessage, while anything else gives the EXCEPTION heading and getMessage. The log wording keeps "an exception" and "an unexpected type of exception" apart too. With that decision in the method, the two outer clauses do the same work, so a single catch of Exception is enough. It covers the same exceptions as the pair did.

I would like stderr to say outright that the site exists, but a proper sentence for that needs a new entry in the translated messages, and a hard-coded English one would sit badly among them. Prefixing the node name needs no translation and removes most of the ambiguity. The log, which is already in English, carries the full statement. When an exception has no message, the node name is printed alone, so the user never gets only a heading for a failure tied to a node. A createSite exception has no node, so its stderr text and log text stay as they are now.

The shell-facing code calls execute and takes its int as the return code, so the status matters. A partial failure must not become 0 merely because the site was created. The loop's handler sets result to 11, and nothing in the loop sets it back when a later node succeeds. Several failing nodes produce one report each, with the heading repeated every time; that is a little wordy but clear.

A test should pin down four cases. With two nodes to move and the first move failing, it should expect 11, the first node's name on stderr, a moveNode call for the second, and the first node still in the blank site. With a failing lookup, it should expect the node name and no createSite call. With createSite throwing, stderr should match today's. With every move succeeding, the result should be 0 and stderr should carry no failure heading.

@@ -156,6 +156,36 @@
         }
 
         return alias;
+    }
+
+    /**
+     * Report a failure that happened while the site was being set up, on stderr and in the log.
+     * 
+     * @param stderr  error stream of the command
+     * @param cli_messages  messages for the locale of the command
+     * @param nodeName  the node being handled, or null when the failure concerns the whole site
+     * @param step  the operation that failed, as the start of the log message
+     * @param ex  the exception that ended the operation
+     */
+    private static void reportFailure(PrintWriter stderr, ResourceBundle cli_messages,
+            String nodeName, String step, Exception ex) {
+        // A PowerHAException carries its own error message; any other type is unexpected here.
+        boolean expected = ex instanceof PowerHAException;
+        String detail = expected ? ((PowerHAException) ex).getErrorMessage() : ex.getMessage();
+
+        stderr.write("\n"
+                + MessageHelper.getMessage(cli_messages,
+                        expected ? "OPERATION_FAILED" : "EXCEPTION", -1) + "\n");
+        if (nodeName != null) {
+            // The node is named even when the exception has no message.
+            stderr.write(nodeName + (detail == null ? "" : ": " + detail) + "\n");
+        } else if (detail != null) {
+            stderr.write(detail + "\n");
+        }
+        m_logger.logp(Level.SEVERE, CLASS, "execute", step
+                + (expected ? " failed with an exception: "
+                        : " failed with an unexpected type of exception: ")
+                + ex);
     }
 
     /**
@@ -541,6 +571,9 @@
 				Cluster cluster = validClusters[0];
 				if (cluster != null && !cluster.getType().equals("NSC") ) {
 					
+					// The node and the operation being handled, so that a failure names the right ones.
+					String currentNode = null;
+					String step = "The preparation of site " + siteName;
 					try {
 						
 						// set the list of nodes for this site
@@ -552,9 +585,15 @@
 							node.setHostname(nodeStr);
 
 							// populate the node from the DCM
+							currentNode = nodeStr;
+							step = "The call to populateNodeFromDCM(" + cluster.getId() + ", " + nodeStr + ")";
 							node = serverIntf.populateNodeFromDCM(cluster.getId(), node);
 							siteNodes[nodeIndex++] = node;
 						}
+
+						// from here on a failure concerns the site, not a single node
+						currentNode = null;
+						step = "The call to createSite(" + siteName + ", " + cluster.getId() + ")";
 
 						// build the new site
 						Site site = new Site(siteName, siteNodes, repositories, multicast);
@@ -569,6 +608,7 @@
 							m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to createSite(" + site + ", " + cluster.getId() + ") failed without an exception.");
 						} else {
 							result = 0;
+							step = "The local update after createSite(" + siteName + ", " + cluster.getId() + ")";
 							cluster.addSite(newSite);
 						}
 						
@@ -608,28 +648,28 @@
 							// The blank site's node array is replaced by the nodes that stay.
 							blankSite.setNodes(newBlankNodesTab);
 							
-							// reassign the blank nodes to the new site
+							// reassign the blank nodes to the new site; a node that cannot be moved
+							// is reported, and the other nodes are still tried
 							for (Node nodeToMove : blankNodesToMove) {
-								JPATopologyUtilsSvc jpaTopologyUtilsSvc = new JPATopologyUtilsSvc();
-								// Each moved node is reassigned by its OS oid to the new site's
-								// id, through a new JPATopologyUtilsSvc for each node.
-								jpaTopologyUtilsSvc.moveNode(nodeToMove.getOsOid(), newSite.getSiteId());
+								try {
+									JPATopologyUtilsSvc jpaTopologyUtilsSvc = new JPATopologyUtilsSvc();
+									// Each moved node is reassigned by its OS oid to the new site's
+									// id, through a new JPATopologyUtilsSvc for each node.
+									jpaTopologyUtilsSvc.moveNode(nodeToMove.getOsOid(), newSite.getSiteId());
+								} catch (Exception ex) {
+									result = 11;
+									// the node has not left the blank site, so put it back there
+									newBlankNodes.add(nodeToMove);
+									blankSite.setNodes(newBlankNodes.toArray(new Node[newBlankNodes.size()]));
+									reportFailure(stderr, cli_messages, nodeToMove.getName(),
+											"Site " + siteName + " was created, but the call to moveNode("
+											+ nodeToMove.getName() + ", " + newSite.getSiteId() + ")", ex);
+								}
 							}
 						}							
-					} catch (PowerHAException ex) {
-						result = 11;
-						stderr.write("\n" + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
-						if (ex.getErrorMessage() != null) {
-							stderr.write(ex.getErrorMessage() + "\n");
-						}
-						m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to createSite(" + siteName + ", " + cluster.getId() + ") failed with an exception: " + ex);
 					} catch (Exception ex) {
 						result = 11;
-						stderr.write("\n" + MessageHelper.getMessage(cli_messages, "EXCEPTION", -1) + "\n");
-						if (ex.getMessage() != null) {
-							stderr.write(ex.getMessage() + "\n");
-						}
-						m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to createSite(" + siteName + ", " + cluster.getId() + ") failed with an unexpected type of exception: " + ex);
+						reportFailure(stderr, cli_messages, currentNode, step, ex);
 					}
 				} else if (cluster.getType().equals("NSC")) {
 					stderr.write("\n" + MessageHelper.getMessage(cli_messages, "INVALID_ADD_SITE_NSCCLUSTER", new Object[] { cluster.getName() }, -1) + "\n");
